The unit list only spaces its cells correctly when the grid is four cells wide. The larger top margin always goes to the first four units, so in a three-column grid the first cell of the second row is pushed down, and in a five-column grid the fifth cell loses its top margin. Let a screen tell the adapter how many cells it shows per row, so that exactly the first row gets that margin. Cells already on screen should follow a changed count, and a count below one should be rejected. Screens that say nothing must keep today's four-column spacing.

When a unit is bound, the margins of its outer layout are picked from the position. If the position is at least 0 and below 4, the top margin is dp_11 when the unit's type flag is true and dp_30 when it is false. Every later position gets a top margin of 0. The sides are always dp_3 and the bottom is always dp_15. The literal 4 is really a statement about the grid: it means that these cells form the first row.

That assumption belongs to whoever sets up the layout manager, not to the adapter. Nothing in the binding code asks how wide the grid is, and there is no way to tell it. As long as the grid has four columns the result is right. With any other width the top spacing lands on the wrong set of cells, and with three columns or more than four, cells within one row no longer agree about their top margin.

Take a grid of three columns and the unit at position 3 with type false. It is the first cell of the second row, yet 3 is below 4, so it gets dp_30 at the top while its neighbours at positions 4 and 5 get 0. With the count set to 3, the comparison becomes 3 below 3, which fails, and the cell gets 0 like the rest of its row. In the other direction, take five columns and position 4, also with type false. Today 4 is not below 4, so the last cell of the first row gets 0 while the four before it get dp_30. With the count set to 5 it gets dp_30 as well.

I want the width to be a property of the adapter with an initial value of 4. UnitActivity builds the adapter from a context and then sets the item listener; both calls stay valid, and since it sets no width it keeps the current margins. A setter fits the way the listener is already supplied, and it leaves the constructor alone. Whether that screen really uses four columns is probably so, but it still has to be checked in its layout manager setup; if it does not, it can now say so.

An alternative is to read the span count from the RecyclerView's layout manager at bind time. That would avoid the extra call, but it ties the adapter to one kind of layout manager and needs a reference to the list, which the binding code here does not use. Another is to move the first-row spacing into an item decoration. That would be a larger redesign, and the margin also depends on each unit's type flag, which the adapter already has at hand. A plain number is the smaller step.

The three setMargins calls differ only in the top value, so making the row test variable is a good moment to let the side and bottom values be read once and to compute only the top separately. The choice between dp_11 and dp_30 goes into a small private method that looks at the type flag. The lower bound check on the position stays, so with the count at 4 every position yields the same four margins as before. The comment above the block speaks of positions 0 to 3, which stops being true in general, and the class comment should mention the count too.

Changing the count on an adapter whose cells are already bound would otherwise leave old margins in place until those cells happen to be bound again. So the setter asks for a full refresh, and only when the value actually differs, which keeps a repeated call with the same number free of needless rebinding. RecyclerView does not allow such a notification while it is computing a layout, so the call belongs in screen setup or an event handler and not in binding code. A full refresh is acceptable because changing the column count is a rare event that affects the whole grid.

A count of 0 would silently remove the top margin from every cell, and a negative one would do the same. Neither describes a real grid, so the setter throws an IllegalArgumentException for anything below 1 and leaves the previous value untouched. A count of 1 is legitimate and gives the margin to position 0 only. A list shorter than one row needs no special handling, because every position it has is below the count.

A test should bind cells and read the layout margins. Without any call, positions 0 and 3 should have dp_30 for type false and dp_11 for type true, and position 4 should have 0. With 3 set, position 2 keeps the margin and position 3 has 0; with 5 set, position 4 gains it. It should also pin down that 0 is rejected, that a new value triggers one data-change notification, and that setting the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Renders UnitBean.DataBean units as toggle-style text cells and passes the tapped position to the
  * listener set with setOnItemListener. Binding sets the unit name, chooses margins from the
- * position and the boolean type flag, and picks the selected or unselected style from check.
+ * position, the column count and the boolean type flag, and picks the selected or unselected
+ * style from check. The column count is 4 unless setColumnCount changes it.
  * Selection changes only when the data behind the cells is updated and rebound.
  */
 package com.torvero.jialebang.ui.area.adapter;
@@ -20,6 +21,11 @@
 import com.torvero.jialebang.bean.UnitBean;
 
 public class UnitAdapter extends ListBaseAdapter<UnitBean.DataBean> {
+    /**
+     * Number of cells per row. Positions below it form the first row.
+     */
+    private int columnCount = 4;
+
     public UnitAdapter(Context context) {
         super(context);
     }
@@ -39,20 +45,13 @@
 
         textView.setText(unitBean.getUnit_name());
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // Positions 0 to 3 get a top margin of dp_11 when type is true and dp_30 otherwise; later
-        // positions get 0. Every cell gets dp_3 on the sides and dp_15 below.
-        if (position >= 0 && position < 4){
-            if (unitBean.type){//第一个
-                params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_3),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_11), mContext.getResources().getDimensionPixelSize(R.dimen.dp_3), mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
-            }else {
-                params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_3),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_30), mContext.getResources().getDimensionPixelSize(R.dimen.dp_3), mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
-            }
-        }else {
-            params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_3),
-                    0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_3), mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
-        }
+        // Cells in the first row get a top margin that depends on type; later rows get 0. Every
+        // cell gets dp_3 on the sides and dp_15 below.
+        boolean firstRow = position >= 0 && position < columnCount;
+        int side = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
+        int top = firstRow ? getFirstRowTopMargin(unitBean) : 0;
+        int bottom = mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        params.setMargins(side, top, side, bottom);
         // Reassigning the params makes the view lay out again with the changed margins.
         linearLayout.setLayoutParams(params);
 
@@ -66,6 +65,17 @@
             textView.setTextColor(Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Returns the top margin in pixels of a first-row cell: dp_11 when type is true, else dp_30.
+     */
+    private int getFirstRowTopMargin(UnitBean.DataBean unitBean) {
+        if (unitBean.type){//第一个
+            return mContext.getResources().getDimensionPixelSize(R.dimen.dp_11);
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dp_30);
+    }
+
     /**
      * This stays null until setOnItemListener is called, and taps are ignored until then.
      */
@@ -73,6 +83,23 @@
 
     public void setOnItemListener(onSwipeListener onItemListener) {
         this.mOnSwipeListener = onItemListener;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row, so that exactly the first row gets the top
+     * margin. A changed count rebinds the cells.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
 
